The verdict tests only fail the same part in the minimum and the recommended flags together. Nothing checks that the two verdicts are independent, so a machine that meets a game's minimum but falls short of its recommended setup is never exercised. That is the most common real outcome. Nothing checks either that computing the verdicts again picks up flags that changed in between. Tests are wanted for both: a recommended-only failure must leave the minimum verdict passing, and recomputed verdicts must follow the current flags. The ten-flag setup should not be copied into each of these tests.

The second test loops a value called `failing` from 0 to 5. On each pass it builds a fresh `Result` and sets the five minimum flags and the five recommended flags with the same comparison. The value 2, for example, makes both `setGpu` and `setGpu1` false. It then calls `setMinResult` and `setRecResult` and expects both `isKetqua` and `isKetqua1` to equal `failing == 5`. Every case therefore fails the minimum and the recommended side together, or neither.

That leaves the rule's most useful property untested. The two verdicts are meant to be separate answers: can the machine run the game, and does it meet the recommended setup. A `setRecResult` that looked at the minimum flags by mistake would pass today. So would a `setMinResult` that also required the recommended flags. With failing equal to 2, both flags are false and both verdicts are expected false, so neither mistake shows.

The most common real case is a machine that clears every minimum and misses one recommended part. I want a test that sets all five minimum flags true and fails one recommended part at a time, for each of the five parts. It then expects `isKetqua` true and `isKetqua1` false. I only test this direction. In the other direction, a minimum failure with recommended passing, it is open whether the recommended verdict is meant to also require the minimum. I am not going to pin behaviour I cannot justify from the rule as the existing comments state it.

The second gap concerns the comment in the loop: the verdicts are computed from the flags, so every flag must be set first. Nothing checks that calling the two methods again on the same object reflects flags changed since the last call. A verdict that latched after the first computation would slip through, because each loop pass uses a fresh `Result`. I also want a test that starts from an all-passing result and asserts both verdicts true. It then flips `setGpu` and `setGpu1` to false, recomputes, and asserts both false. Finally it flips them back, recomputes, and asserts both true again.

Both new tests need the same ten setter calls that the loop makes. Copying them three times would be noisy and easy to get wrong. A private static helper, `resultFailing(minFailing, recFailing)`, sets each minimum flag to `minFailing != index` and each recommended flag to `recFailing != index`, in the order CPU, RAM, GPU, HDD, OS. It then calls `setMinResult` and `setRecResult` and returns the result. The existing loop becomes `resultFailing(failing, failing)` with exactly the same assertions, so its coverage is unchanged. Its comment about a value of 5 failing no part still holds. The comment about setting every flag before the verdict calls moves onto the helper, where those calls now live.

I considered adding more configurations to the first test instead, for example a RAM value that meets the minimum but not the recommended amount for the stored game. That test depends on the bundled database and on how `CheckGameSystem` compares each part. HDD "40" passes both flags against a 70 GB requirement there, so the comparisons are probably not as plain as the comment's figures suggest. Guessing new expected flag strings against that data would be fragile. The verdict rule itself is pure and can be pinned exactly.

Here is the first example. Under the current lines, failing equal to 2 gives flags GPU false and GPU1 false, and expects both verdicts false. Under the new lines, `resultFailing(5, 2)` gives all minimum flags true and only `setGpu1(false)`. The expectation is `isKetqua` true and `isKetqua1` false.

Here is the second. `resultFailing(5, 5)` gives both verdicts true. After GPU is failed on both sides and the verdicts are recomputed, both are expected false. After GPU is restored, both are true again.

The imports already include `assertTrue` and `assertFalse`, which nothing uses yet, so no import changes. The file's header comment says the second test sets the ten flags directly. I will reword it to cover the remaining tests, which fail minimum and recommended parts separately through shared setup. The first test and its database setup stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests CheckGameSystem.checkGame part by part against one stored game, and tests the rule that
  * forms a Result's two verdicts. The first test builds a CauHinh in memory, not through the UI.
- * The second sets the ten part flags directly and then asks Result to compute its verdicts.
+ * The remaining tests set the ten part flags directly, failing minimum and recommended parts
+ * separately, and then ask Result to compute its verdicts, including computing them again after a
+ * flag changes.
  */
 package com.galnovik.gamerequirements;
 
@@ -53,23 +55,61 @@
         // A value of 5 fails no part; 0 to 4 each fail one part, in both the minimum and
         // recommended flags.
         for (int failing = 0; failing <= 5; failing++) {
-            Result result = new Result();
-            result.setCpu(failing != 0);
-            result.setRam(failing != 1);
-            result.setGpu(failing != 2);
-            result.setHdd(failing != 3);
-            result.setOs(failing != 4);
-            result.setCpu1(failing != 0);
-            result.setRam1(failing != 1);
-            result.setGpu1(failing != 2);
-            result.setHdd1(failing != 3);
-            result.setOs1(failing != 4);
-            // The verdicts are computed from the flags, so every flag must be set before these
-            // calls.
-            result.setMinResult();
-            result.setRecResult();
+            Result result = resultFailing(failing, failing);
             assertEquals(failing == 5, result.isKetqua());
             assertEquals(failing == 5, result.isKetqua1());
         }
     }
+
+    @Test
+    public void aFailedRecommendedPartLeavesTheMinimumVerdictStanding() {
+        // Every minimum flag passes while one recommended part fails at a time: the machine can
+        // run the game but falls short of its recommended setup.
+        for (int failing = 0; failing <= 4; failing++) {
+            Result result = resultFailing(5, failing);
+            assertTrue(result.isKetqua());
+            assertFalse(result.isKetqua1());
+        }
+    }
+
+    @Test
+    public void verdictsFollowTheFlagsWhenComputedAgain() {
+        Result result = resultFailing(5, 5);
+        assertTrue(result.isKetqua());
+        assertTrue(result.isKetqua1());
+        // A part failed after the first computation must show once the verdicts are computed again.
+        result.setGpu(false);
+        result.setGpu1(false);
+        result.setMinResult();
+        result.setRecResult();
+        assertFalse(result.isKetqua());
+        assertFalse(result.isKetqua1());
+        // Passing it again restores both verdicts.
+        result.setGpu(true);
+        result.setGpu1(true);
+        result.setMinResult();
+        result.setRecResult();
+        assertTrue(result.isKetqua());
+        assertTrue(result.isKetqua1());
+    }
+
+    // Builds a Result whose minimum flags fail only the part at minFailing and whose recommended
+    // flags fail only the part at recFailing, in the order CPU, RAM, GPU, HDD, OS; 5 fails none.
+    private static Result resultFailing(int minFailing, int recFailing) {
+        Result result = new Result();
+        result.setCpu(minFailing != 0);
+        result.setRam(minFailing != 1);
+        result.setGpu(minFailing != 2);
+        result.setHdd(minFailing != 3);
+        result.setOs(minFailing != 4);
+        result.setCpu1(recFailing != 0);
+        result.setRam1(recFailing != 1);
+        result.setGpu1(recFailing != 2);
+        result.setHdd1(recFailing != 3);
+        result.setOs1(recFailing != 4);
+        // The verdicts are computed from the flags, so every flag must be set before these calls.
+        result.setMinResult();
+        result.setRecResult();
+        return result;
+    }
 }
